When the card picture cannot be fetched from the message's picture URL, the download step only prints the error and carries on as if it had worked. The handler then uploads a missing file, saves an image record pointing at it, runs recognition on it and creates a blank contact. An error page, a redirect body or an empty response is saved as a ".jpg" and treated the same way. A download that is not fully successful should end the run with the error logged, and should leave no partial file behind.

Today the handler calls download first and then goes straight on to uploading, storing and recognising the picture. Inside download, everything from opening the connection to copying the bytes sits in a try block whose catch only calls printStackTrace. The method declares throws Exception but never actually throws, so doProccess has no way to tell whether a file exists at filePath + "/" + fileName when the next step starts.

The effect on the rest of the pipeline is large. The upload to the image server is the next step. Its failure is caught locally, so the backup path and name simply stay unset. The WImage record is then saved with a file path that points at nothing. After that, three recognition attempts run against the same missing path, each in its own thread with a join of up to 8000 ms. Finally, with jsonString still null, a new empty CContacts is built and passed to addCard together with a null customer. One bad picture URL therefore probably produces a stored image record, several seconds of pointless recognition work, and an empty contact attached to the user.

There is a second way to end up with a bad file, and it does not involve any exception. The current code never looks at the HTTP status. HttpURLConnection does throw from getInputStream for 4xx and 5xx responses. It does not throw for a redirect it declines to follow, such as one that switches scheme. In that case whatever body comes back is written to disk under the .jpg name. A 200 response with an empty body is also written out, as a zero-byte file. Both look like a successful download to the caller.

The code also leaks resources. The input and output streams are closed only on the happy path, at the end of the try. If a read or a write throws halfway, both streams stay open, and the half-written file is left in the CardUpload directory. Only a connect timeout is set, so a server that accepts the connection and then stalls can hold this thread indefinitely.

The fix I want is for download to report failure and for the existing outer catch in doProccess to do what its comment already promises: any failure outside upload, recognition and card creation ends the run and is only logged. I will remove the swallowing catch from download, check the response code, and throw an IOException when it is not HTTP_OK. I will count the bytes written and throw when the total is zero. I will also add a read timeout so that a stalled transfer turns into an exception instead of a hang. Because download already declares throws Exception, its signature does not change. doProccess also keeps its signature and still catches everything, so the single caller in WeixinInteractiveService compiles and behaves the same from its side. It gets no exception, only a quieter outcome.

The code suggests another option: keep download silent and check in doProccess whether the file exists before going on. That would catch the missing-file case. It would not catch a redirect page or an error body that did get written, and it would still leave truncated files behind after a read failure. The status check and the byte count belong where the bytes are read, so download is the right place to decide whether it succeeded.

I also considered continuing the run after a failed download and storing the WImage record with some failure state. That would invent a new value for the state column, which other code or saved data may depend on. I would rather not do that. Ending the run matches how any other unexpected exception is already treated in this method.

For cleanup, the streams and the target file move out of the try into locals declared before it. The finally block closes both streams through a small private closeQuietly helper that accepts a Closeable and prints close errors, in the same style as the rest of the file. It then disconnects as before, and finally deletes the target file if a finished flag was never set. The flag is set only as the last statement of the try, after the output stream has been closed explicitly and the byte count checked. A failure while closing the output stream therefore also counts as a failed download. Setting os to null after that explicit close keeps the finally block from closing it a second time.

Directory creation stays as it is: mkdirs when the directory does not exist, with its result ignored. If the directory still cannot be created, new FileOutputStream throws. That exception now reaches the caller instead of being printed, which is what I want. At that point target is already set, but no file exists, so the delete is skipped because of the exists check. If the delete itself fails, I log a warning with the path rather than throwing from finally, because throwing there would hide the real cause.

The new IOException messages include the status code or note an empty body, along with the URL. The outer catch in doProccess logs e.getMessage(), so the log line now says why the picture was rejected instead of showing only a stack trace from inside download. Two imports come with this, java.io.Closeable and java.io.IOException. I also need to update three comments. The class header must say that a failed download ends the run. The comment above download no longer holds: it now sets two timeouts and throws instead of printing. The step-one call site in doProccess gets a short note that a throw there stops everything after it.

Example one: the picture URL answers 404. Under the present code, getInputStream throws inside download, the error is printed, and no file is written. The upload then probably fails on the missing file and is caught. The record is saved with a dead file path, and all three recognition attempts probably fail or time out. addCard then receives a null customer and an empty contact whose image is null. Under the new code, getResponseCode returns 404 and download throws "图片下载失败，HTTP状态码:404 url:..." with the URL appended. No file is created. The outer catch logs the message, and neither addEntity nor addCard is reached.

Example two: the server answers 200 with an empty body. Today the loop never runs, a zero-byte .jpg is left on disk, and the same chain of upload, record, recognition and empty contact follows. With the change, total stays 0 and download throws "图片内容为空 url:...". The finally block sees finished still false and deletes the zero-byte file, and the run ends in the outer catch. A normal 200 response with image bytes follows exactly the same path as today. The file ends up in the same place under the same UUID name, and every later step is untouched.

A test should stand up a local HTTP server and check four cases. A 404 and an empty 200 must each make doProccess log the failure without writing any file and without calling addEntity or addCard. A body that breaks off mid-stream must leave no partial file in the CardUpload directory. A normal image must be written byte for byte under the UUID name and still reach recognition.

@@ -4,8 +4,9 @@
  * then runs recognition up to three times and creates the customer and contact through
  * IScanCardService. Finally it reloads the image record and stores the raw recognition text with a
  * handled state. Services are looked up by bean name on each call, so the class keeps no state.
- * Upload, recognition and card-creation failures are caught locally so later steps still run; any
- * other exception ends the run and is only logged.
+ * A failed, rejected or empty download ends the run before anything is uploaded or stored. Upload,
+ * recognition and card-creation failures are caught locally so later steps still run; any other
+ * exception ends the run and is only logged.
  */
 package com.belvinex.saas.crm.service;
 
@@ -23,8 +24,10 @@
 import com.belvinex.saas.crm.common.weixin.WeixinRequestMsg;
 import com.belvinex.saas.crm.vo.WUserExt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +60,8 @@
 		String filePath = PropertyConfigurer.getString("CardUpload", "");
 		try {
 				//1、开始下载图片
+				// Throws when the picture cannot be fetched completely; the outer catch then ends the
+				// run, so no upload, image record, recognition or card follows a failed download.
 				download(msg.getPicUrl(), fileName, filePath);
 				//2、开始存储图片信息
 				WImage image = new WImage();
@@ -163,9 +168,14 @@
 	/** Url:图片地址;path:本地保存地址;fileName:保存图片名称  */
 	private static void download(String urlString,String fileName,String savePath) throws Exception {
 		// Copies the stream in 1 KB chunks to savePath/fileName and creates the directory first if
-		// needed. Only a 5 s connect timeout is set. Errors are printed, not thrown, so the caller
-		// continues even without a file.
+		// needed. A 5 s connect timeout and a 20 s read timeout are set. A response other than 200,
+		// an empty body or any I/O error removes the partial file and is thrown to the caller, so
+		// nothing later works on a picture that never fully arrived.
 		HttpURLConnection con = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File target = null;
+		boolean finished = false;
 		try {
 			// 构造URL
             URL url = new URL(urlString);
@@ -173,33 +183,64 @@
             con = (HttpURLConnection)url.openConnection();
             //设置请求超时为5s
             con.setConnectTimeout(5*1000);
+            //设置读取超时为20s，避免传输卡住时一直阻塞
+            con.setReadTimeout(20*1000);
+            int code = con.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                throw new IOException("图片下载失败，HTTP状态码:" + code + " url:" + urlString);
+            }
             // 输入流
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             // 1K的数据缓冲
             byte[] bs = new byte[1024];
             // 读取到的数据长度
             int len;
+            // 已写入的总字节数
+            long total = 0;
             // 输出的文件流
             File sf = new File(savePath);
             if(!sf.exists()){
                 sf.mkdirs();
             }
-            OutputStream os = new FileOutputStream(sf.getPath()+"/"+fileName);
+            target = new File(sf.getPath()+"/"+fileName);
+            os = new FileOutputStream(target);
             // 开始读取
             while( (len = is.read(bs)) != -1 ){
               os.write(bs, 0, len);
-            }
-            // 完毕，关闭所有链接
+              total += len;
+            }
+            // 完毕，关闭输出流；关闭失败同样视为下载失败
             os.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            os = null;
+            if(total == 0){
+                throw new IOException("图片内容为空 url:" + urlString);
+            }
+            finished = true;
         }
 		finally{
+			closeQuietly(os);
+			closeQuietly(is);
 			if(con != null){
 				// Runs in finally, so the connection is released even when reading fails.
 				con.disconnect();
 			}
+			if(!finished && target != null && target.exists()){
+				// 下载未完成时删除残缺文件，避免后续误用
+				if(!target.delete()){
+					log.warn("残缺名片文件删除失败:" + target.getPath());
+				}
+			}
 		}
      }
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable c){
+		if(c != null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
